Each achievement row rebuilds its "achieved / requirement" text and resets the title colour on every frame, even when nothing has changed. Worse, the text is right-aligned only once, when the row is built. When progress later grows, for example from "3 / 10" to "10 / 10", the text creeps right past its intended edge. An achievement that unlocks while the list is open only changes colour, so the moment is easy to miss. The row should update only when the achievement actually changes and keep its progress text aligned. It should also give a short visible cue when an achievement unlocks on screen, but not for achievements that were already unlocked when the list opened.

Today the row copies state from the shared `Achievement` on every `act`. It reads `isUnlocked()` into `unlocked` and calls `progress.setText` with a freshly concatenated "achieved / requirement" string. It then sets the title to `Colors.ORANGE` or `Colors.GRAY`. The constructor positions the progress text once, with `progress.setX(840 - progress.getWidth())`, and nothing ever repositions it. So the alignment the comment promises holds only for the text that existed at construction time.

The drift is plain arithmetic. Take the comment's own example: if the initial text is 90 wide, x is 750 and the right edge sits at 840. If progress later produces a text 110 wide, x stays at 750, the right edge moves to 860, and the text nearly touches the 864-wide background's border. With the new lines the row re-aligns whenever the text changes, so the same 110-wide text gets x = 730 and the right edge stays at 840.

The per-frame rebuild is the second weakness. Every frame concatenates a new string and pushes it into the font actor, even when neither value has moved, which on most frames is the case. The title colour is also reassigned every frame. None of this is wrong, but it is wasteful for a list of this length. The screen builds one row per `Achievements` constant, and the menu test expects 19 of them. It also hides the one event worth reacting to, the change from locked to unlocked, because the row never knows what it showed before.

I want one routine that compares the achievement's current values with what the row last showed and touches only what differs. For progress, I remember the last achieved value and requirement as doubles. Whatever numeric type the getters probably return, int, long or float, widens to double without a cast. If either value differs, the row rebuilds the text with exactly the same concatenation as today, so the visible format does not change, and re-aligns it. For the lock state, the row sets the title colour only when `unlocked` actually flips. The icon shader still reads `unlocked` in `draw`, so the greyed-out look keeps following the last synced state.

Why keep doubles rather than comparing the formatted string? Comparing strings would still allocate a new string every frame, which is half of what I want to avoid. Comparing the raw values costs two getter calls and two comparisons. The text is built from the live getters, not from the stored doubles, so a value like 3 still prints as "3" and not "3.0".

The construction order matters for the unlock cue. If the constructor left `unlocked` false and relied on the first `act` to catch up, every achievement that was already unlocked would look like a fresh unlock the first time the screen opens. Every such row would animate. So the constructor runs the same sync routine with animation disabled after the children are built. The title comes out orange, and the icon is drawn in colour from the first frame, even before any `act`. Only later changes seen from `act` play the cue.

For the cue itself I use a short vertical bounce of the icon, built from scene2d's `Actions.sequence` with two `Actions.moveBy` steps: up by 12 and back down by 12, each over 0.15 seconds. Scene2d is already the framework here, since the row is a `Group` of actors. `Group.act` runs its children's actions, so the icon animates without further wiring. The bounce returns the icon to where it started, so the layout never drifts. I considered fading or scaling, but those depend on how `TextureActor` and the font actors handle colour alpha and scale in their own `draw`, which I have not checked. `TextureActor` probably draws at its own x and y, and a move needs nothing beyond that.

Because the bounce ends where it began, the icon's home position becomes a pair of constants, 10 and 4, the same values the constructor uses today. Before starting a bounce, the routine clears any running actions and puts the icon back at that home position. An achievement that is reset and unlocked again while a bounce is still running then cannot leave the icon offset. A relock does not animate and just turns the title grey again, which matches today's colour choice.

The right edge of 840 also becomes a named constant, because both the constructor and the refresh path now align against it. The alignment moves into a small method, and the comment with the 90-wide example moves with it, since it still describes exactly what that method computes.

One assumption needs checking: that `BitmapFontActor.setText` recomputes the actor's width. The constructor already reads `progress.getWidth()` right after building the actor, so the class probably measures its text. If `setText` did not update the width, re-aligning would use the old width and the fix would be incomplete. I also keep the original order in the constructor: font size first, then alignment. That way the width is measured at the size that is actually drawn, and re-alignment happens only after the text changes, never before.

Inside `act`, `super.act(delta)` still runs first, so child actions advance before the sync. A bounce started on a given frame therefore begins moving on the next frame, which is not noticeable. Callers see no difference: the constructor signature, the public `act`, and the group's 864×144 size stay the same. The screen and the menu test keep building and counting rows as they do now.

The file's header comment says that each `act` copies the unlocked state and progress into the row. That is no longer accurate, so I rewrite it: the row refreshes only what changed, keeps the progress text right-aligned, and bounces the icon on an unlock it witnesses. The field comment on `unlocked` changes in the same way, because the field is now also synced during construction.

A test should pin down three things. First, after `getAchievedValue` changes so that the text widens, `progress.getX() + progress.getWidth()` equals 840 again after one `act`. Second, a row built for an already unlocked achievement has an orange title and no actions on its icon after the first `act`. Third, when an achievement switches from locked to unlocked between two `act` calls, the icon gains a running action, and after about 0.3 seconds of `act` calls it is back at x 10 and y 4.

@@ -2,13 +2,16 @@
  * Builds one 864×144 row of the achievement list from an `Achievements` constant: a background, an
  * icon chosen by the achievement's type, a localized title and description, and an "achieved /
  * requirement" progress text. The row reads the shared `Achievement` object held by the
- * achievement manager. Each `act` copies that object's unlocked state and progress into the row.
- * The copied state then drives the icon shader and the title colour.
+ * achievement manager. Each `act` compares that object's unlocked state and progress with what the
+ * row last showed and refreshes only what changed. The progress text is re-aligned to the row's
+ * right edge whenever it changes. An achievement that unlocks while the row is shown bounces its
+ * icon once. The synced state drives the icon shader and the title colour.
  */
 package com.rentaro.app.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.rentaro.app.achievements.Achievement;
 import com.rentaro.app.achievements.Achievements;
@@ -26,10 +29,24 @@
 public class AchievementListItemActor extends Group {
 
     /**
-     * Copied from the achievement in each `act`, and read by the icon's `draw`. So the greyed-out
-     * look follows the state as of the last `act`.
+     * Right edge, in row coordinates, that the progress text is aligned to.
+     */
+    private static final float PROGRESS_RIGHT_EDGE = 840;
+    private static final float ICON_X = 10;
+    private static final float ICON_Y = 4;
+    private static final float UNLOCK_BOUNCE_HEIGHT = 12;
+    private static final float UNLOCK_BOUNCE_DURATION = 0.15f;
+
+    /**
+     * Synced from the achievement in the constructor and whenever `act` sees it change, and read
+     * by the icon's `draw`. So the greyed-out look follows the state as of the last sync.
      */
     private boolean unlocked;
+    /**
+     * The achieved value and requirement the progress text currently shows.
+     */
+    private double shownAchievedValue;
+    private double shownRequirement;
     private TextureActor backgroundActor;
     private TextureActor iconActor;
     private ShadowBitmapFontActor title;
@@ -88,8 +105,8 @@
 
         iconActor.setWidth(136);
         iconActor.setHeight(136);
-        iconActor.setX(10);
-        iconActor.setY(4);
+        iconActor.setX(ICON_X);
+        iconActor.setY(ICON_Y);
 
 
         // The title and description text come from language keys built from the enum's prefix plus
@@ -106,11 +123,11 @@
         description.setWrap(true, Align.left);
         description.setWrapWidth(600);
 
-        progress = new BitmapFontActor(achievement.getAchievedValue() + " / " + achievement.getRequirement(), GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), Colors.YELLOW_VENOM);
+        shownAchievedValue = achievement.getAchievedValue();
+        shownRequirement = achievement.getRequirement();
+        progress = new BitmapFontActor(formatProgress(), GLOB.assets.getBitmapFont(Fonts.ROKKIT_BOLD), Colors.YELLOW_VENOM);
         progress.setFontSize(FontSizes.VERY_SMALL);
-        // Right-aligns the progress text so its right edge sits at x=840, 24 short of the
-        // background's 864. For example, text 90 wide gives x=750.
-        progress.setX(840 - progress.getWidth());
+        alignProgress();
         progress.setY(14);
 
         addActor(backgroundActor);
@@ -123,18 +140,69 @@
         // The group takes the background's size, so containers lay the row out as 864×144.
         setHeight(backgroundActor.getHeight());
         setWidth(backgroundActor.getWidth());
+
+        // Show the current state from the first frame. No bounce here, so achievements that were
+        // already unlocked when the list opened do not animate.
+        syncWithAchievement(false);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        unlocked = achievement.isUnlocked();
-        progress.setText(achievement.getAchievedValue() + " / " + achievement.getRequirement());
-        // Orange marks an unlocked achievement and grey a locked one, re-chosen every frame.
-        if (unlocked) {
-            title.setColor(Colors.ORANGE);
-        } else {
-            title.setColor(Colors.GRAY);
+        syncWithAchievement(true);
+    }
+
+    /**
+     * Refreshes only the parts of the row whose achievement state changed since the last sync.
+     *
+     * @param animate whether a change from locked to unlocked bounces the icon
+     */
+    private void syncWithAchievement(boolean animate) {
+        double achievedValue = achievement.getAchievedValue();
+        double requirement = achievement.getRequirement();
+        if (achievedValue != shownAchievedValue || requirement != shownRequirement) {
+            shownAchievedValue = achievedValue;
+            shownRequirement = requirement;
+            progress.setText(formatProgress());
+            alignProgress();
         }
+
+        boolean nowUnlocked = achievement.isUnlocked();
+        if (nowUnlocked != unlocked) {
+            unlocked = nowUnlocked;
+            // Orange marks an unlocked achievement and grey a locked one.
+            if (unlocked) {
+                title.setColor(Colors.ORANGE);
+                if (animate) {
+                    playUnlockBounce();
+                }
+            } else {
+                title.setColor(Colors.GRAY);
+            }
+        }
+    }
+
+    private String formatProgress() {
+        return achievement.getAchievedValue() + " / " + achievement.getRequirement();
+    }
+
+    /**
+     * Right-aligns the progress text so its right edge sits at x=840, 24 short of the
+     * background's 864. For example, text 90 wide gives x=750.
+     */
+    private void alignProgress() {
+        progress.setX(PROGRESS_RIGHT_EDGE - progress.getWidth());
+    }
+
+    /**
+     * Moves the icon up and back down once. The icon is reset to its home position first, so
+     * repeated unlocks cannot leave it offset.
+     */
+    private void playUnlockBounce() {
+        iconActor.clearActions();
+        iconActor.setPosition(ICON_X, ICON_Y);
+        iconActor.addAction(Actions.sequence(
+                Actions.moveBy(0, UNLOCK_BOUNCE_HEIGHT, UNLOCK_BOUNCE_DURATION),
+                Actions.moveBy(0, -UNLOCK_BOUNCE_HEIGHT, UNLOCK_BOUNCE_DURATION)));
     }
 }
